Promos whose color name isn't one of the four recognised names currently render with fully transparent title, address and date text. They also get no date badge or gift icon, and the background is left over from a recycled row. The screen should be able to pick a known color style for such promos instead, while keeping today's behaviour when none is chosen.

In the bind method, the drawables and the text color come from an if/else chain of equals calls on promo.color. It matches "Light-blue", "Violet", "Orange" and "Red". Any other name leaves mainDrawable, dateDrawable and giftDrawable null and color at 0. Zero is a fully transparent ARGB value. So the title, address and date text become invisible, and the badge background and gift icon are cleared. The background keeps whatever a recycled row showed, because it is only set when mainDrawable is non-null. A single unexpected name from the data therefore leaves a row with effectively no readable content.

I want the screen to be able to name a fallback style. The adapter already exposes a setter for the click listener, so a matching setter for a default color name fits the existing API. I won't hard-code a fallback to one of the four colors: that would silently change today's output for every caller. With the default left null, nothing changes, so the activity that builds the adapter and sets the listener keeps getting what it gets today. Before the chain, I resolve a local colorName. If a default is set and promo.color is not one of the four names, colorName becomes the default. The chain then compares colorName instead of promo.color, so the drawable choices stay in one place.

The recognition check still calls equals on promo.color, so a null color still throws, as the existing comment warns. If the default is itself an unknown name, it falls through the chain exactly as an unknown promo color does today. The default is read at bind time, so rows bound before the setter is called keep their old look until they are rebound. The setter's doc says so. The comment above the chain has to mention the fallback.

Here is an example. A promo with color "Green" and no default gets color 0, null badge and null gift icon, as now. With the default set to "Light-blue", the same promo gets list_background_light_blue, roundend_bg_blue, icon_gift_light_blu and R.color.blue. A promo with color "Red" gets the red style in both cases. A test should pin all three of these outcomes.

@@ -104,29 +104,35 @@
 
 
 
-        // Only the four color names below choose drawables. Any other name leaves all three
-        // drawables null and color 0, which is a fully transparent ARGB value. equals is called on
-        // promo.color, so the color must not be null.
+        // Only the four color names below choose drawables. Any other name is replaced by the
+        // default color name, if one was set; otherwise, or if the default is not one of the four
+        // either, all three drawables stay null and color stays 0, which is a fully transparent
+        // ARGB value. equals is called on promo.color, so the color must not be null.
+        String colorName = promo.color;
+        if (defaultColor != null && !colorName.equals("Light-blue") && !colorName.equals("Violet")
+                && !colorName.equals("Orange") && !colorName.equals("Red")) {
+            colorName = defaultColor;
+        }
         Drawable mainDrawable = null;
         Drawable dateDrawable = null;
         Drawable giftDrawable = null;
         int color = 0;
-        if (promo.color.equals("Light-blue")) {
+        if (colorName.equals("Light-blue")) {
             mainDrawable = ContextCompat.getDrawable(context, R.drawable.list_background_light_blue);
             dateDrawable = ContextCompat.getDrawable(context, R.drawable.roundend_bg_blue);
             giftDrawable = ContextCompat.getDrawable(context, R.drawable.icon_gift_light_blu);
             color = ContextCompat.getColor(context, R.color.blue);
-        } else if (promo.color.equals("Violet")) {
+        } else if (colorName.equals("Violet")) {
             mainDrawable = ContextCompat.getDrawable(context, R.drawable.list_background_violet);
             dateDrawable = ContextCompat.getDrawable(context, R.drawable.roundend_bg_violet);
             giftDrawable = ContextCompat.getDrawable(context, R.drawable.icon_gift_violet);
             color = ContextCompat.getColor(context, R.color.violet);
-        } else if (promo.color.equals("Orange")) {
+        } else if (colorName.equals("Orange")) {
             mainDrawable = ContextCompat.getDrawable(context, R.drawable.list_background_orange);
             dateDrawable = ContextCompat.getDrawable(context, R.drawable.roundend_bg_orange);
             giftDrawable = ContextCompat.getDrawable(context, R.drawable.icon_gift_orange);
             color = ContextCompat.getColor(context, R.color.orange);
-        } else if (promo.color.equals("Red")) {
+        } else if (colorName.equals("Red")) {
             mainDrawable = ContextCompat.getDrawable(context, R.drawable.list_background_red);
             dateDrawable = ContextCompat.getDrawable(context, R.drawable.roundend_bg_red);
             giftDrawable = ContextCompat.getDrawable(context, R.drawable.icon_gift_red);
@@ -256,6 +262,20 @@
     }
 
     /**
+     * Color name used for promos whose own color is not one of the four known names. Null keeps
+     * such rows without drawables and with transparent text.
+     */
+    private String defaultColor;
+
+    /**
+     * Sets the fallback color name for promos with an unknown color. It is read when a row is
+     * bound, so rows bound earlier change only once they are bound again.
+     */
+    public void setDefaultColor(String defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setListener(OnPromoClickListener listener) {
